On the key search screen, a tag number can only be submitted by tapping the search button. Someone who has just typed the number has to leave the keyboard and reach for the button, and a physical keyboard gives no way to submit at all. Let the keyboard's own search key and a physical Enter key start the search too, with the same length check, message and K prefix as the button. One key press must start at most one search. Once a number typed this way is accepted, the on-screen keyboard should go away; after a rejected one it should stay open for correction. The button keeps working as it does now.

The screen has one job: take a tag number and look it up. In the present code the only thing wired to that job is the click listener on mSearchBtn. The whole sequence lives inside that lambda: read and trim mKeyIdEt, reject anything shorter than five characters with a toast, add the K if it is missing, call search. Nothing in initListener attaches to the input field itself, so a key pressed on a keyboard never reaches this logic.

The need therefore has two halves. The field has to ask for a search key and listen for it, and the submission logic has to be reachable from more than one trigger. I do the second by moving the lambda body into a method, submitInput, which the button and the keyboard both call. Copying the check into a second listener would be shorter to write, but the minimum length and the prefix rule would then have two homes and could drift apart.

Another way would be to have the keyboard listener perform a click on the button. That avoids the move, but it hides the outcome: the keyboard path needs to know whether the number was accepted, because it closes the on-screen keyboard only in that case. So submitInput returns a Boolean, true once search has been called and false after the toast. The button ignores the result, which keeps a tap as it is today, including leaving the on-screen keyboard alone.

For the field I set the editor action to IME_ACTION_SEARCH and make it single line. The second part matters because Android gives a multi-line text field a newline key in place of the action key, and a tag number has no use for line breaks. I set both in code, so the result does not hang on what the layout declares. I fetch the field with findViewById, as the cancel view already is, because mKeyIdEt is probably a lazy holder and not the EditText itself. The lookup has to come after setContentView, so the set-up call goes at the end of onCreate, next to initListener.

The delicate part is the physical Enter key. An on-screen search key arrives as the search action with a null event. A physical Enter arrives with a KeyEvent, and Android calls the editor listener on the press and again on the release if the press was consumed; holding the key also repeats the press. A listener that simply submitted on every call would send two requests for one keystroke. I submit only when the event is null, or when it is a press with a repeat count of zero. The listener still returns true for the release and the repeats, so they are swallowed and do not move focus elsewhere. Any other action or key returns false and keeps its default handling.

Take the input "12345". Today a tap on the button passes "K12345" to search, while the keyboard's action key passes nothing through this code. Afterwards both routes pass "K12345", and the keyboard route then hides the on-screen keyboard. Take "1234": a tap today shows the five-character message and stops. Afterwards the search key and Enter show that same message, no request goes out, and the keyboard stays up so the missing digit can be typed. "K1234" has five characters, so it passes the check and goes out unchanged by every route, as it does from the button now.

I leave one thing alone on purpose. Two separate presses in quick succession can still start two searches, just as two quick taps can. Blocking that would need a reliable signal that a request has failed, so the field could be used again, and whether KeyBoxExt offers one would have to be checked first. It is a different question from giving the keyboard a way to submit.

Callers are unaffected. KeyBoxAct opens this screen with a plain Intent, and no extra is required or read by the new behaviour. The header comment describes the flow of the screen, so it should also say which inputs start it.

A test should drive the field directly. Sending the search action with "12345" should lead to one request for "K12345", and with "1234" to none. A press and release of Enter should lead to exactly one request, and a repeated press should add none. A tap on the button with the same inputs should give the same requests, which pins down that the routes share their rules.

@@ -3,13 +3,20 @@
  * passes it to KeyBoxExt.requestKeyDetail. When that request calls back with a KeyDetailInfo, the
  * screen clears the input, opens KeyDetailAct with the detail under "extra_detail_data", and
  * finishes itself.
+ *
+ * The search button, the search key of the on-screen keyboard and a physical Enter key all submit
+ * the number in the same way.
  */
 package com.lorlania.starmate.keybox.search
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -39,21 +46,53 @@
         mTitleTxt.setText("查钥匙")
 
         initListener()
+        initKeyboardSearch()
     }
 
     private fun initListener() {
         findViewById<View>(R.id.iv_top_cancle).setOnClickListener { finish() }
-        mSearchBtn.setOnClickListener {
-            val keyId = mKeyIdEt.getText().toString().trim()
-            // The length is checked after trimming, so "1234" is rejected, "12345" is sent as
-            // "K12345", and "K1234" also passes and is sent unchanged.
-            if (TextUtils.isEmpty(keyId) || keyId.length < 5) {
-                toast_Short("请输入5位标签编号")
-                return@setOnClickListener
+        mSearchBtn.setOnClickListener { submitInput() }
+    }
+
+    /**
+     * 键盘上的搜索键和回车键与搜索按钮作用相同
+     */
+    private fun initKeyboardSearch() {
+        val keyIdEt = findViewById<EditText>(R.id.et_key_id)
+        // A multi-line field would show a newline key instead of the search key.
+        keyIdEt.setSingleLine()
+        keyIdEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        keyIdEt.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
             }
-            // 标签编号统一以 K 开头
-            search(if (keyId[0] != 'K') "K$keyId" else keyId)
+            // A physical key reports its press, its repeats while held and its release. Only the
+            // first press submits; the others are consumed. The on-screen key has no event.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitInput()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            true
         }
+    }
+
+    /**
+     * Checks the typed number and starts the search. Returns false if the number was rejected.
+     */
+    private fun submitInput(): Boolean {
+        val keyId = mKeyIdEt.getText().toString().trim()
+        // The length is checked after trimming, so "1234" is rejected, "12345" is sent as
+        // "K12345", and "K1234" also passes and is sent unchanged.
+        if (TextUtils.isEmpty(keyId) || keyId.length < 5) {
+            toast_Short("请输入5位标签编号")
+            return false
+        }
+        // 标签编号统一以 K 开头
+        search(if (keyId[0] != 'K') "K$keyId" else keyId)
+        return true
     }
 
     private fun search(tagId: String) {
